A job service obtained through `_newInstance(Object)` keeps the session of the service it came from but loses its exception handler and endpoint URL. A remote failure on the copy is therefore not treated the way it is on the source. Copies should start out with the source's current handler and URL. Replacing the handler on one instance later should still leave the others alone.

`_newInstance(Object)` wraps the given stub by calling the constructor that takes a `JobService_PortType` and a session. Those two values are all that the copy is given. The comment there admits it: handler and URL end up only as that constructor leaves them. So a service configured with a handler produces a copy that shares its session but not its failure policy. That matters because `exceptionHandler` is what every remote failure on an instance goes through, apart from the deserialization failures that `run`, `wait` and `runSpecification` throw directly. If the superclass gives the field no default, which is probably the case, a failed call on the copy ends in a `NullPointerException` that hides the real remote error.

Take a source with handler H and URL U, and a call to `_newInstance(stub)`. Today the result has the stub and the source's session, while H and U are not passed on at all. With the new behaviour the result has the stub, the session, H and U. Take next a source whose handler is switched from H1 to H2 between two copies. Today neither copy receives H1 or H2. Afterwards the first copy holds H1 and the second holds H2, because each takes what the source has at the moment of copying.

I put this in a private constructor that accepts the stub and the source service, delegates to the existing two-argument constructor, and then takes over the two remaining fields. Widening the public constructor is the obvious alternative, but other code may call it with its present arguments and nothing about it needs to change. Calling `setExceptionHandler` on the fresh copy inside `_newInstance` would cover the handler only and leave the URL behind. Going through the constructor that takes a URL is wrong as well, since it looks up a new stub where the caller has supplied one. The session implementation builds its job service from a URL, itself and a handler from its map, and that path is unaffected.

If the source has no handler, the copy has none either. That is honest inheritance, and inventing a fallback here would be a separate decision. Handler and URL are shared by reference, just as the session is. The comment in `setExceptionHandler` talks about copies that "share" the handler, which becomes misleading once copies really do receive the same object: assigning the field on one instance never reaches another. I reword it to say that earlier copies keep what they were given.

A test should create a service around a stub whose calls throw `RemoteException`, set a recording handler, copy the service with `_newInstance`, and check that a failing `cancel` on the copy reaches that handler. A second case should replace the source's handler after copying and confirm that the copy still uses the first one. The URL deserves its own assertion if the superclass exposes it, which still has to be checked.

@@ -87,11 +87,29 @@
     this.session = aCognosSession;
   }
 
+  /**
+   * This constructor is used to wrap another stub on behalf of an existing service. The new
+   * instance takes over the session, exception handler and endpoint URL of that service.
+   * 
+   * @param aJobService11_1_5
+   *          delegate object
+   * @param aSourceService
+   *          service whose settings are taken over
+   */
+  private JobServiceImpl_11_1_5(JobService_PortType aJobService11_1_5,
+      JobServiceImpl_11_1_5 aSourceService) {
+    this(aJobService11_1_5, aSourceService.session);
+    // Without the handler a remote failure on the new instance would not be treated the way it is
+    // on the source service.
+    this.exceptionHandler = aSourceService.exceptionHandler;
+    this.endpointUrl = aSourceService.endpointUrl;
+  }
+
   @Override
   public IFusionObject _newInstance(Object aCognosObject) {
-    // Copies share this instance's session but take the handler and URL only as the second
-    // constructor leaves them.
-    return new JobServiceImpl_11_1_5((JobService_PortType) aCognosObject, this.session);
+    // Copies start with this instance's session, exception handler and endpoint URL as they are at
+    // the moment of copying.
+    return new JobServiceImpl_11_1_5((JobService_PortType) aCognosObject, this);
   }
 
   @Override
@@ -426,8 +444,9 @@
   @Override
   public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 
-    // Replaces the handler used by every later remote failure on this instance, including those
-    // from copies made before the change only if they share it.
+    // Replaces the handler used by every later remote failure on this instance only. Copies made
+    // earlier through _newInstance keep the handler they were given, copies made afterwards start
+    // with the new one.
     this.exceptionHandler = aExceptionHandler;
   }
 
